The screen dispatcher treats any kind it does not recognise as the restore-session login screen. A negative kind, or one past the end of the table, quietly renders that login screen instead of failing. A caller that picks the wrong kind gets a plausible but wrong screen, and nothing points at the bad value. Only the one value just past the last named kind should reach that screen. Any other kind should be rejected as soon as the object is built, with a message that names the bad kind, so the mistake shows up where it is made.

Today the class stores `kind` as given in its constructor and uses it once, in the switch inside `l`. Cases 0 through 24 each call one named screen. The `default` branch catches every other integer and calls `RestoreSessionLoginScreen.RestoreSessionLoginContent`. The comment on that branch says so openly: every kind outside 0 to 24, negatives included, shows that screen "instead of throwing". The comment on the `kind` field and the class header repeat the same contract.

That makes `default` do two jobs at once. It is the real entry for the twenty-sixth screen: the header counts twenty-six screen functions, and only twenty-five have explicit cases. It is also the catch-all for garbage. Those two jobs cannot be told apart at runtime. Kind 25, which is probably the value callers use to ask for the restore-session login screen, behaves exactly like kind 26, kind 1000 or kind -1. A caller that computes a kind wrongly gets no error. It gets a real login screen, which is about the most misleading fallback a navigation layer could show, because it looks like a deliberate session decision.

The cost of this shows up late and far from the cause. The object is built in one place, and the wrong kind is only acted on when Compose calls `l`. Even then nothing fails; a screen simply appears. I want a bad kind to be a programming error reported where it is introduced.

So the fix has two halves. First, kind 25 becomes an explicit `case 25` that keeps the exact body the `default` branch has now. It casts `p1` to `Composer`, computes `y2.s_2.C(flags | 1)`, calls `RestoreSessionLoginContent` with the same six arguments, and returns `kx.j0_2.a`. Second, the constructor checks the range before it assigns anything, and throws `IllegalArgumentException` naming the kind when it lies outside 0 to 25. Checking first means no half-initialised object exists when the check fails. It also means the stack trace points at whoever chose the kind, not at a recomposition.

I considered validating only inside `l` and throwing from `default`. That would still turn a silent wrong screen into a loud failure, but the failure would surface during composition, possibly long after construction and on a different call path. Checking in the constructor is cheaper to diagnose and costs nothing on the hot path. `l` may run many times per instance, while the constructor runs once. The switch still needs a `default` for the compiler, because `l` must return or throw on every path. I make it throw `IllegalStateException` with the kind in the message. Given the constructor check it is unreachable, and `IllegalStateException` says that honestly: if it ever fires, the object's own invariant has broken, not the caller's argument.

The upper bound should not be a bare 25 repeated in two places. I introduce a private static constant for the last valid kind and use it in the constructor check. That keeps the bound next to the switch's meaning, and makes adding a twenty-seventh screen a matter of moving one number and adding one case. The constant is private, so no other class can come to depend on it.

Walking two inputs through both versions makes the change concrete. Take kind 25 with stored `flags` 6. Today the switch falls to `default`, computes `y2.s_2.C(6 | 1)`, that is `y2.s_2.C(7)`, and calls `RestoreSessionLoginContent`. After the change the constructor accepts 25, the switch matches `case 25`, and the same call happens with the same arguments. Now take kind 26. Today the constructor stores it, and the first call to `l` renders `RestoreSessionLoginContent` just as for 25. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind 26", and no instance exists. Kind -1 behaves the same way: today it is the login screen, afterwards it is the same exception naming -1.

This is a deliberate behaviour change, and only for values that were never meaningful. I know of no callers in the rest of the program. Any that exist and pass 0 to 25 see identical output, because every one of those branches is untouched in logic. A caller passing something else was relying on a fallback the code only offered by accident. Failing fast for it is the point of the task. The constructor signature, the field names and their visibility, the `zx.n_2` implementation and the handling of `flags` and `mask` all stay as they are.

Several comments become false and must be mended with the code. The class header says any value other than 0 to 24 goes to `RestoreSessionLoginContent`; it must instead say that kinds 0 to 25 name one screen each, that 25 is the restore-session login screen, and that the constructor rejects anything else. The javadoc on `kind` says values outside 0 to 24 reach the default; it must state the 0 to 25 range and the rejection. The comment in `case 1` says an unmatched kind reaches `RestoreSessionLoginContent`; after the change no unmatched kind reaches any screen, so it should refer to kind 25 instead. The comment above `default` describing the silent fallback goes away, replaced by one explaining why the branch cannot be reached.

I leave the `flags` and `mask` parameter naming in the constructor alone, even though the fourth parameter is called `mask` and lands in the field `flags`. The javadoc already documents that order and callers pass arguments by position. Touching it would be a separate concern from the bad-kind fallback, and it changes no behaviour.

A test should pin down both edges of the range and one value beyond each. Kinds 0 and 25 must construct without error. Kind 25 in particular should still route to `RestoreSessionLoginContent` with `y2.s_2.C(flags | 1)` and the unchanged `mask`, because that is the one branch whose shape moves. Kinds -1 and 26 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. A further case with a large value such as `Integer.MAX_VALUE` confirms the check is a plain range comparison with no overflow surprise. Kinds 1 to 24 need no new assertions, since nothing about them changes.

@@ -2,9 +2,9 @@
  * Dispatches one Compose call to one of twenty-six screen functions, picked by kind. It forwards a
  * factory, an event callback, a modifier and two integers fixed at construction. Each branch casts
  * the first argument to Composer and ignores the second. It passes y2.s_2.C of flags with the low
- * bit set, then mask unchanged as the last argument, and returns kx.j0_2.a. Kinds 0 to 24 name one
- * screen each, and any other value goes to RestoreSessionLoginContent. Unlike DialogContent, every
- * screen here takes six arguments.
+ * bit set, then mask unchanged as the last argument, and returns kx.j0_2.a. Kinds 0 to 25 name one
+ * screen each, with 25 reaching RestoreSessionLoginContent; the constructor rejects any other kind
+ * with IllegalArgumentException. Unlike DialogContent, every screen here takes six arguments.
  */
 package app.ui.screens;
 
@@ -59,16 +59,26 @@
      */
     public final int mask;
     /**
-     * Fixed at construction; it selects the branch in l, and values outside 0 to 24 reach the
-     * default.
+     * Fixed at construction; it selects the branch in l and always lies in 0 to 25, because the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     /**
+     * Highest kind with a screen of its own; kind 25 is RestoreSessionLoginContent.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
      * The fourth argument is stored in flags and the fifth in mask. Callers pass the value that
-     * feeds y2.s_2.C fourth and the pass-through value fifth.
+     * feeds y2.s_2.C fourth and the pass-through value fifth. A kind outside 0 to 25 throws
+     * IllegalArgumentException before any field is set, so a wrong kind fails here instead of
+     * showing an unrelated screen later.
      */
     public ScreenContent2(kotlin.jvm.functions.Function0 factory, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, int mask, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
         this.kind = kind;
         this.factory = factory;
         this.onEvent = onEvent;
@@ -98,9 +108,8 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = y2.s_2.C(flags | 1);
 
-                // RestoreSessionContent on RestoreSessionScreen is a different screen from the
-                // default's RestoreSessionLoginContent; an unmatched kind reaches the latter,
-                // never this one.
+                // RestoreSessionContent on RestoreSessionScreen is a different screen from
+                // RestoreSessionLoginContent, which only kind 25 reaches.
                 RestoreSessionScreen.RestoreSessionContent(factory, onEvent, modifier, composer, changedFlags, mask);
                 return kx.j0_2.a;
             }
@@ -281,15 +290,17 @@
                 ConsumptionHistoryScreenKt.ConsumptionHistoryScreen(factory, onEvent, modifier, composer, changedFlags, mask);
                 return kx.j0_2.a;
             }
-            // Handles every kind outside 0 to 24, negatives included, so an unmatched kind shows
-            // RestoreSessionLoginContent instead of throwing.
-            default: {
+            case 25: {
                 Composer composer = (Composer) p1;
                 int changedFlags = y2.s_2.C(flags | 1);
 
                 RestoreSessionLoginScreen.RestoreSessionLoginContent(factory, onEvent, modifier, composer, changedFlags, mask);
                 return kx.j0_2.a;
             }
+            // The constructor only accepts kinds 0 to 25, so this branch is unreachable; it throws
+            // rather than showing a screen if that invariant is ever broken.
+            default:
+                throw new IllegalStateException("Unexpected screen kind " + kind);
         }
     }
 }
